The add-download box only accepts links written one way. A web address or magnet link whose scheme is in capitals, such as HTTPS:// or MAGNET:, is refused as invalid. So is a torrent info hash pasted alone, and an address copied without its scheme. Each of these identifies a download, yet users must retype it.

Please accept schemes in any letter case, a lone 40-digit hexadecimal info hash (looked up as a magnet link), and a lone scheme-less address with a dotted host name and a path (looked up over https). Input accepted today must reach the lookup unchanged, and anything else must still be refused as now.

The click handler decides whether the typed text holds something worth looking up, and that decision rests on literal lower-case comparisons. It accepts text that contains "magnet:", starts with "https://" or "http://", or has a match for a lower-case web link pattern anywhere in it. Everything else falls through to the error with string 2131951824. Schemes are case-insensitive by definition, so part of what is refused is perfectly valid, and the rest is short forms that people commonly copy.

Take "HTTP://host/a.zip". Under the present lines it does not contain "magnet:", neither startsWith check holds, and the link pattern finds nothing because it wants a lower-case "http", so link is the empty string and the user sees the error. With the new lines the scheme alone is lowered, the result is "http://host/a.zip", and that is what gets looked up. The path keeps its letter case, which matters because servers may treat paths as case-sensitive.

The second example is an info hash: forty hexadecimal digits, say forty times the letter a. Today it fails every comparison and is refused. Afterwards it becomes "magnet:?xt=urn:btih:" followed by those forty letters, which is the ordinary magnet form for such a hash. Thirty-nine or forty-one digits still lead to the error. I leave out the 32-character base32 spelling, since a run of 32 letters is much easier to confuse with some other token.

The most important constraint is that nothing accepted today changes. The existing comment says that the whole input is passed on and not just the extracted link, and the parser behind fetchFileInfo probably relies on the surrounding text for some sources. So I ask the present question first and return the input untouched when the answer is yes. Only text that would have been refused is ever rewritten. A paste that mixes one capital-letter link with one lower-case link therefore goes through exactly as before.

Simply making the comparisons case-insensitive would be smaller, but it would hand "HTTPS://" in capitals to a lookup that may well compare against lower-case schemes itself; that still has to be checked. Lowering the scheme before handing over avoids depending on it. Lowering the whole input would be wrong, because it would damage paths, query values and any text around the link. I do the lowering with Locale.ROOT so that the device language plays no part.

The present condition has one odd corner that I keep: "https://" with nothing after it passes, because startsWith is satisfied even though the link pattern needs at least one character after the scheme. The two final checks on link only say that the pattern matched, so a plain find expresses them fully. The same predicate is then applied to the lowered text, which means capital-letter input is judged by the same rule as its lower-case counterpart, including this corner.

For addresses without a scheme I need to be strict, since ordinary words with a dot in them should not start a lookup. The trimmed input must consist entirely of a dotted host name ending in letters, an optional port, and a slash with an optional path after it. A sentence or a plain file name does not qualify. Choosing https is a judgement call: a server that only speaks plain http will not answer that way, but the user can still type the http scheme explicitly, and that input is left alone.

The rest of the handler can stay as it is. The conversion yields an empty string when nothing usable is found, so the handler has one value to test and then pass on, and the refusal branch still sets its error, clears busy and hides the progress bar. The input has already been found non-empty by then, so an empty result can only mean that no link was recognised. The comment at the lookup call needs new wording, because the text passed on is no longer always the raw input.

Tests should pin both directions. Lower-case links with text around them, text containing "magnet:" and the lone "https://" must arrive at the lookup character for character. Capital and mixed-case schemes must arrive with only the scheme lowered, and a hash or scheme-less address with spaces around it must arrive trimmed and prefixed. Hashes of the wrong length, a dotted name without a slash, and a sentence containing a hash must still be refused.

@@ -18,10 +18,18 @@
 
 import app.parse.ParseResultCallback;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LinkInputClickListener implements View.OnClickListener {
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+");
+    private static final Pattern ANY_CASE_SCHEME = Pattern.compile("https?://|magnet:", Pattern.CASE_INSENSITIVE);
+    // A torrent info hash in hexadecimal form
+    private static final Pattern INFO_HASH = Pattern.compile("\\p{XDigit}{40}");
+    // Dotted host name, optional port, then a slash and an optional path
+    private static final Pattern BARE_ADDRESS = Pattern.compile("(?:[\\p{Alnum}-]+\\.)+\\p{Alpha}{2,}(?::\\d{1,5})?/\\S*");
+
     public final boolean autoStart;
     public final Context context;
     public final AlertDialog dialog;
@@ -57,16 +65,13 @@
             ((TextInputLayout) downloadSession.view).setError(this.context.getString(2131951823));
             return;
         }
-        Matcher linkMatcher = Pattern.compile("(https?://\\S+)").matcher(input);
-        String link = linkMatcher.find() ? linkMatcher.group() : "";
-        // A found link always starts with http(s)://, so the last two checks together mean that a
-        // link appears somewhere in the input.
-        if (input.contains("magnet:") || input.startsWith("https://") || input.startsWith("http://") || link.startsWith("https://") || link.startsWith("http://")) {
+        String lookupText = toLookupText(input);
+        if (!lookupText.isEmpty()) {
             ActivityUtil.busy = true;
             ((ProgressBar) downloadSession.list).setVisibility(View.VISIBLE);
             ((TextView) downloadSession.state).setText(2131951812);
-            // The whole input is passed on, not only the extracted link.
-            CommonUtils.fetchFileInfo(input, "", null, new ParseResultCallback(this.context, this.handler, this.dialog, downloadSession, this.autoStart));
+            // Text around a link is passed on too, not only the link itself.
+            CommonUtils.fetchFileInfo(lookupText, "", null, new ParseResultCallback(this.context, this.handler, this.dialog, downloadSession, this.autoStart));
             return;
         }
         ((TextInputLayout) downloadSession.view).setError(this.context.getString(2131951824));
@@ -75,4 +80,39 @@
         ((ProgressBar) downloadSession.list).setVisibility(View.GONE);
         ((TextView) downloadSession.state).setText("请重新输入链接");
     }
+
+    // Returns the text to look up, or an empty string if the input holds no link. Input that
+    // already has a lower-case scheme is returned as it is.
+    private static String toLookupText(String input) {
+        if (hasLink(input)) {
+            return input;
+        }
+        String lowered = lowerSchemes(input);
+        if (hasLink(lowered)) {
+            return lowered;
+        }
+        String trimmed = input.trim();
+        if (INFO_HASH.matcher(trimmed).matches()) {
+            return "magnet:?xt=urn:btih:" + trimmed;
+        }
+        if (BARE_ADDRESS.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return "";
+    }
+
+    // A link may stand anywhere in the text. At the very start, a web scheme alone is enough.
+    private static boolean hasLink(String text) {
+        return text.contains("magnet:") || text.startsWith("https://") || text.startsWith("http://") || WEB_LINK.matcher(text).find();
+    }
+
+    // Only the schemes are lowered, since paths and surrounding text may be case-sensitive.
+    private static String lowerSchemes(String text) {
+        Matcher matcher = ANY_CASE_SCHEME.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
